When the project group member list is built from something other than a list of user rows, the conversion breaks with a bare ClassCastException partway through, even though the method declares SoapMarshalingException for marshaling failures. It stops at the first bad element and gives no clue where it sits or how many others are wrong.

Bad input should be recognised before any row is converted and reported as a marshaling failure, saying how many elements are wrong and where and what the first one is. An argument that is not a list should be reported likewise. Proper lists, empty lists and null handling must stay as they are.

The weak point is written down in the code itself. In rmiToSoap the argument is cast to a List of UserRow, and the comment beside it admits that the cast is unchecked and that an element of another type only fails when it is read in the loop. protectedRmiToSoap repeats the same cast and takes an iterator from the result. Generics are erased at run time, so neither cast says anything about the elements. All they prove is that the object is some kind of List.

That leads to two poor outcomes. An argument that is not a List at all gives a ClassCastException on the cast. A List with a foreign element gets through both casts and gives a ClassCastException later, after the rows ahead of it have already been converted. Both methods declare SoapMarshalingException, so a caller that prepares for marshaling trouble probably catches that type, and the ClassCastException goes straight past it. Its text names the classes involved but not which member was at fault.

I want the whole input examined first, in one place, with the findings reported through the exception type that the methods already declare. A private static helper, checkedUserRows, fits that. It takes the raw object, rejects a non-List, goes through the elements as plain objects, and returns a properly typed list of UserRow. protectedRmiToSoap then takes its iterator from that list, and the loop behind it needs no change. rmiToSoap no longer needs a cast of its own: it hands rmiObject straight on, and the check happens once for both ways in.

The smaller alternative is to catch ClassCastException around the loop and rethrow it. I don't like that, because it would also catch a ClassCastException thrown inside the row marshaler for an entirely different reason and blame the list for it. It would also still stop at the first bad element, so it could not say how much of the list is wrong. That count matters: one stray among fifty suggests a bad entry, while fifty out of fifty suggests that the wrong list was passed in.

Listing every offending index would be more complete, but a long list of the wrong type would give an enormous message. The count, the total and the first offender with its class and zero-based index keep the text short and are enough to start looking. Take a list with a user row, the string "x", another user row and the Integer 7. Today the first row is converted and then a ClassCastException comes up at the string, with nothing said about the Integer. With the helper nothing is converted, and the SoapMarshalingException reads "2 of 4 project group members are not UserRow, the first is java.lang.String at index 1".

For an argument of the wrong shape, say a HashMap, the cast in rmiToSoap fails today with a ClassCastException. Afterwards the message is "Project group members must come as a List, but got java.util.HashMap". For a correct list of two user rows, both are accepted, copied in order and passed to the same loop, so the order going into the conversion is the same as now. An empty list yields an empty typed list, and the remark about a zero-length array stays true.

Null needs care, because instanceof is false for it and a careless check would turn it into a new kind of failure. A null element satisfies the present cast and goes on into the loop, so the helper counts it as acceptable and passes it along untouched. A null argument gives a NullPointerException today when the iterator is requested. The helper leaves null out of the List test, and its own loop over the elements then raises the same exception type. I keep both on purpose, since the aim is wrong types and not absent values.

The base-class step at the end still receives the original rmiObject and not the copied list, so whatever it does with that object gets the same input as before. The helper keeps everything in local variables, so the shared instance remains free of per-call state. The price is one extra pass and a second list of references, which is small next to converting each row. GalroToSoap obtains this marshaler through getInstance and casts the result to ProjectGroupMemberSoapList, and neither of those is affected. A caller that deliberately catches ClassCastException for bad input would notice a difference, but such a caller seems unlikely.

The comment about the unchecked cast becomes false and has to go, and the file header and class description should mention the check. A test should pin down the mixed list with its exact count, total, class and index, a list whose only bad element is the last one, the non-List argument, and the empty list. It should also confirm that a valid list keeps its order, and that a null element is never counted as a stray.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProjectGroupMemberSoapList from a List of UserRow. Each element is passed through the
+ * Builds a ProjectGroupMemberSoapList from a List of UserRow. The whole list is checked for
+ * elements of other types before any conversion. Each element is then passed through the
  * row marshaler's shared instance, and the converted rows are stored as an array. Calls in the
  * SOAP-to-RMI direction always throw. The single instance is created when the class loads and
  * keeps no per-call state.
@@ -17,7 +18,8 @@
 
 /**
  * Turns a list of UserRow into a ProjectGroupMemberSoapList, with one row per user in list order.
- * Only the RMI-to-SOAP direction is supported.
+ * Only the RMI-to-SOAP direction is supported. Input that is not a list of UserRow is rejected with
+ * a SoapMarshalingException before any row is converted.
  */
 public class ProjectGroupMemberSoapListMarshaler extends AbstractSoapMarshaler {
     /**
@@ -46,19 +48,17 @@
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ProjectGroupMemberSoapList result = new ProjectGroupMemberSoapList();
-        // This cast is unchecked. An element that is not UserRow only fails when it is read in
-        // the loop.
-        List<UserRow> rmiList = (List<UserRow>) rmiObject;
-        // Delegates to protectedRmiToSoap, which does the row-by-row conversion.
-        protectedRmiToSoap(result, rmiList);
+        // Delegates to protectedRmiToSoap, which checks the input and does the row-by-row
+        // conversion.
+        protectedRmiToSoap(result, rmiObject);
         return result;
     }
 
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ProjectGroupMemberSoapList soapDO = (ProjectGroupMemberSoapList) soapObject;
-        List<UserRow> rmiList = (List<UserRow>) rmiObject;
-        Iterator<UserRow> rmiRows = rmiList.iterator();
+        // Elements of a wrong type are reported here, before any row is converted.
+        Iterator<UserRow> rmiRows = checkedUserRows(rmiObject).iterator();
         // An empty input list gives a zero-length array, not null.
         List<ProjectGroupMemberSoapRow> soapRows = new ArrayList<ProjectGroupMemberSoapRow>();
         while (rmiRows.hasNext()) {
@@ -77,4 +77,38 @@
         // RMI object.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Returns the elements of the RMI list in list order, after checking that each one is a
+     * UserRow. All elements are looked at before anything is reported, so the exception can tell
+     * how many are wrong. A null element is not counted as wrong and is passed on as it is.
+     */
+    private static List<UserRow> checkedUserRows(Object rmiObject) throws SoapMarshalingException {
+        if (rmiObject != null && !(rmiObject instanceof List)) {
+            throw new SoapMarshalingException("Project group members must come as a List, but got "
+                    + rmiObject.getClass().getName());
+        }
+        List<?> elements = (List<?>) rmiObject;
+        List<UserRow> userRows = new ArrayList<UserRow>();
+        String firstStray = null;
+        int strayCount = 0;
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null || element instanceof UserRow) {
+                userRows.add((UserRow) element);
+            } else {
+                if (firstStray == null) {
+                    firstStray = element.getClass().getName() + " at index " + index;
+                }
+                strayCount++;
+            }
+            index++;
+        }
+        if (strayCount > 0) {
+            // After the loop, index equals the number of elements in the list.
+            throw new SoapMarshalingException(strayCount + " of " + index
+                    + " project group members are not UserRow, the first is " + firstStray);
+        }
+        return userRows;
+    }
 }
